The major list screen is full of bare numbers whose meaning lives only in comments. The selector's request code 13 is written separately where the selector is launched and where its result is checked. The tag types 1, 2 and 3 are repeated where the default tags are built and where returned tags are sorted. The page length 20 that marks the last page is a lone literal. The result loop also reads the same list element over and over. I want these written so that each value is named once and the code reads on its own. Behaviour and the request parameters must not change.

The activity talks to one other screen and one paged endpoint, and both conversations run on plain integers. When the filter button goes through doOnViewClicked, it calls startActivityForResult(intent, 13). onActivityResult then checks requestCode == 13. Nothing but a comment ties the two together, so changing one and forgetting the other would silently drop every selector result.

The tag types have the same problem. onCreate gives the default tags setType(2) for the professional tag, setType(3) for the category tag and setType(1) for the type tag. onActivityResult then compares getType() against 2, 3 and 1 to decide which of proTag/proType, cateTag/cateType and typeTag/majorType a returned tag updates. A reader has to line up the numbers in two methods to see that type 2 is the same thing in both. In ListDataListener the test data.getList().size() < 20 && page != 1 carries the assumption that the server returns twenty rows per page, and only the comment above it explains the 20.

I want named constants next to the other static state: one for the request code, three for the tag types and one for the page length. They are private static final ints, so they are compile-time constants. The generated binding class and the test only construct the activity and call onViewClicked, and neither depends on any of these values, so nothing outside the class notices. The values themselves do not change. The server still gets "type", "f_id", "ss_id" and "p" built exactly as before, and SelectMajorActivity still receives tags whose type field holds 1, 2 or 3. That matters because the selector probably reads those same integers on its side, so the numbers are part of a contract and only their spelling here improves.

The second awkwardness is in the result loop. It walks tempList by index and calls tempList.get(i) up to seven times per pass: once for the id check, once to add the chip, up to three times for the type comparisons, and twice in whichever type branch matches. A for-each over tempList with one local tag says the same thing once per element. The loop never needs the index, never modifies tempList and keeps the same order, so the for-each is equivalent. The list comes from getSerializableExtra and is only iterated, so using the iterator instead of get changes nothing observable.

For the type dispatch I considered a switch on tag.getType() with the constants as case labels. That would read well, but it only compiles if getType returns an int, a boxed Integer or a narrower type. From this class I only know that the value is compared with == and set from int literals, which would also fit a long. An if/else-if chain against the constants compiles in every one of those cases and keeps the existing structure, including the rule that a tag of any other type only becomes a chip. So I keep the chain and only replace the literals and the repeated get calls.

The comments have to move with the code. The one in doOnViewClicked says "Request code 13 is the one onActivityResult checks". It now names the constant, because the shared constant is exactly what makes the claim true. The comment in ListDataListener names 20 twice. I reword it around the page-length constant and keep its example, so it stays accurate. The comments in onActivityResult describe behaviour that does not change, such as id 0 getting no chip and the last tag of a type winning, so they stay as they are. The doc comment on the tag fields speaks of "type" in prose and stays correct.

One example from the existing comment still holds. The selector returns {type 2, id 0} and {type 1, id 5}. Today the first element fails getId() != 0, so it gets no chip, matches getType() == 2 and sets proType to 0. The second element gets a chip, falls through 2 and 3, matches 1 and sets majorType to 5. Under the new loop the first tag fails the same id check and matches TAG_TYPE_PRO, which is 2, giving proType 0. The second tag is added as a chip and matches TAG_TYPE_MAJOR, giving majorType 5. The chip list holds one entry and the reload uses page 1, exactly as now.

The page-length test gives the same results too. If page 3 returns 12 rows, the old condition is 12 < 20 and 3 != 1, so setNoMore(true) runs. The new condition compares 12 against PAGE_SIZE, which is 20, and gives the same answer. If page 2 returns exactly 20 rows, neither version marks the end. If page 1 returns 5 rows, neither version marks the end either, because the page != 1 half stays untouched.

There are edge cases worth noticing. An unknown type, such as 4, still matches no branch and only becomes a chip when its id is non-zero. A null tempList still clears the chips and reloads. A result with another request code or a cancelled result still does nothing. The default tags built in onCreate keep their ids 0, 0 and 2 and their names. typeTag's id 2 is deliberately not copied into majorType, and I leave that alone. It is a tag id, not a tag type, so it must not be confused with TAG_TYPE_PRO even though both are 2.

A test should pin the observable contract rather than the names. It should check that a launch from the filter button uses the same request code that onActivityResult accepts. It should check that the example result above leaves one chip and sends type 5, f_id 0 and the current ss_id on page 1. It should also check that a short later page, and only a later one, turns load-more off.

@@ -67,6 +67,21 @@
      * Built once in the static block; onViewClicked needs it to create each click's join point.
      */
     private static JoinPoint.StaticPart viewClickedStaticPart;
+    /**
+     * Request code used to open SelectMajorActivity; onActivityResult only handles results that
+     * carry it.
+     */
+    private static final int REQUEST_SELECT_MAJOR = 13;
+    /**
+     * Tag types shared with the selector: degree type, professional field and category.
+     */
+    private static final int TAG_TYPE_MAJOR = 1;
+    private static final int TAG_TYPE_PRO = 2;
+    private static final int TAG_TYPE_CATE = 3;
+    /**
+     * Rows per page; a later page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.major_bank_toolbar_title)
     TextView mTitle;
     @BindView(R.id.major_bank_toolbar_search)
@@ -140,15 +155,15 @@
         lessonTagEdList = new ArrayList<>();
         proTag.setId(0);
         proTag.setName("全部");
-        proTag.setType(2);
+        proTag.setType(TAG_TYPE_PRO);
         cateTag.setId(0);
         cateTag.setName("不限");
-        cateTag.setType(3);
+        cateTag.setType(TAG_TYPE_CATE);
         // Default type tag id 2, which is not copied into majorType, so the first request still
         // sends type 0.
         typeTag.setId(2);
         typeTag.setName("学术型硕士");
-        typeTag.setType(1);
+        typeTag.setType(TAG_TYPE_MAJOR);
         mMajorListSearchEdittext.setOnEditorActionListener(this);
         initView();
         initData(true);
@@ -262,9 +277,9 @@
                         }
                         lists.addAll(data.getList());
                         majorListAdapter.notifyDataSetChanged();
-                        // A later page with fewer than 20 rows marks the end, for example page 3
-                        // returning 12 rows; a short first page does not.
-                        if (data.getList().size() < 20 && page != 1) {
+                        // A later page with fewer than PAGE_SIZE rows marks the end, for example
+                        // page 3 returning 12 of 20 rows; a short first page does not.
+                        if (data.getList().size() < PAGE_SIZE && page != 1) {
                             mMajorBankRecyclerview.setNoMore(true);
                         }
                     }
@@ -335,8 +350,8 @@
             intent.putExtra("cateTag", activity.cateTag);
             intent.putExtra("typeTag", activity.typeTag);
             intent.putExtra("select", activity.majorSelect);
-            // Request code 13 is the one onActivityResult checks.
-            activity.startActivityForResult(intent, 13);
+            // REQUEST_SELECT_MAJOR is the request code onActivityResult checks.
+            activity.startActivityForResult(intent, REQUEST_SELECT_MAJOR);
             activity.overridePendingTransition(R.anim.activity_right_in, 0);
             // Dims this window to alpha 0.35 while the selector is open; onResume sets it back to
             // 1.
@@ -393,28 +408,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only accepted results from the selector are handled; any other result leaves filters and
         // list unchanged.
-        if (resultCode == RESULT_OK && requestCode == 13) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_MAJOR) {
             List<LessonTagEd> tempList = (List<LessonTagEd>) data.getSerializableExtra("lessonTagEds");
             lessonTagEdList.clear();
             if (tempList != null) {
-                for (int i = 0; i < tempList.size(); i++) {
+                for (LessonTagEd tag : tempList) {
                     // Tags with id 0 update the filter but get no chip; for example, returned tags
                     // {type 2, id 0} and {type 1, id 5} show one chip and set proType 0 and
                     // majorType 5.
-                    if (tempList.get(i).getId() != 0) {
-                        lessonTagEdList.add(tempList.get(i));
+                    if (tag.getId() != 0) {
+                        lessonTagEdList.add(tag);
                     }
                     // Each type sets one filter id; if a type is repeated, the last tag of that
                     // type wins, and a tag of any other type only becomes a chip.
-                    if (tempList.get(i).getType() == 2) {
-                        proTag = tempList.get(i);
-                        proType = tempList.get(i).getId();
-                    } else if (tempList.get(i).getType() == 3) {
-                        cateTag = tempList.get(i);
-                        cateType = tempList.get(i).getId();
-                    } else if (tempList.get(i).getType() == 1) {
-                        typeTag = tempList.get(i);
-                        majorType = tempList.get(i).getId();
+                    if (tag.getType() == TAG_TYPE_PRO) {
+                        proTag = tag;
+                        proType = tag.getId();
+                    } else if (tag.getType() == TAG_TYPE_CATE) {
+                        cateTag = tag;
+                        cateType = tag.getId();
+                    } else if (tag.getType() == TAG_TYPE_MAJOR) {
+                        typeTag = tag;
+                        majorType = tag.getId();
                     }
                 }
             }
